Tapping share on the transaction detail screen should produce exactly one share. Today the share request stays set after it has been served, so any later state update, or recreating the view after a rotation, can share the same image again. The view captured for sharing also stays in the view model's state after the screen's view is destroyed, which keeps a dead view alive and lets it be rendered later. Serve each request once, whether the attempt succeeds or fails, so that a new tap starts a new share. Do not keep the captured view beyond the life of the screen's view.

The collector in `onViewCreated` treats `isShareClicked` as a condition, although it really represents an event. For every collected state it reads `viewScreen`, and if the flag is set and the view is not null, it renders the view and calls `utility.shareImage`. Nothing in this block clears the flag, and the comment above it says so. A single tap therefore stays in force for as long as the state carries it, and any unrelated field change that produces a new state triggers another share.

The second half of the problem is lifetime. The state belongs to the view model, which survives a configuration change, while the view in `viewScreen` belongs to a view hierarchy that does not. After a rotation the new collector probably receives the current state immediately, since `state` is most likely a `StateFlow`. If that state still has the flag and the old view, the fragment opens the share sheet without a tap and draws a view from the destroyed hierarchy. Even when no share happens, the state keeps that view, and through it the old activity, reachable.

Take a state with `isShareClicked = true` and `viewScreen = v1`, followed by a state that differs only in `transactionDetail`. The present code shares `v1` for the first state and again for the second. With the new code the first state shares `v1`, and then `updateState` sets `isShareClicked` to false. A following state then has `isShareClicked = false` and `viewScreen = v1`, `mapNotNull` turns it into null, and nothing is shared. If the user rotates after that share, the new view starts from a false flag and a null `viewScreen`, where today it would start from true and `v1`.

I considered remembering the last served request in the fragment, or putting `distinctUntilChanged` on the pair of flag and view. Both suppress duplicates within one collector, but a recreated view starts a new collector with no memory, so the rotation case stays broken. They also leave the flag true, and if the view model only ever sets it to true, a second tap on the same view changes nothing in the state and gives the collector nothing to react to. Clearing the flag where the request is consumed solves both, and `updateState` with `copy` is already how this fragment writes to the state.

The order matters. I clear the flag after the share attempt, not before it, because the Compose content may react to the flag and take the captured view down once it turns false. Sharing first means the bitmap is rendered while the view is still in the condition in which it was stored. I call `updateState` directly in the collector instead of launching it separately, so the collector does not move on to another state until that call has returned.

A failed attempt has to clear the flag as well. The `catch` block logs and carries on, so placing the reset after the whole `try`/`catch` covers both outcomes. Today a failure leaves the request set, and the next state quietly tries again; with the new code the user taps share again instead. I prefer that, because a share sheet that appears some time after a failed tap is more confusing than one that needs a second tap. The log message stays as it is.

For the lifetime part I override `onDestroyView` and set `viewScreen` to null. The write goes through `viewModel.viewModelScope`, because the view's own lifecycle scope is already cancelled at that point. I leave `isShareClicked` alone there: a request that has not yet been served for lack of a view still waits, and it is served once the new view is stored. This relies on the content calling `onTakeScreen` again for a recreated view, which is probably so but should be checked on a device.

The flag and view test moves into a `mapNotNull` step, so the collector body receives only a non-null view that is ready to share. The rule itself is unchanged: no view or no request means no share. `TransactionDetailContent2` and `TransactionDetailCollector` both take this fragment as a parameter, and nothing they could call on it changes its signature.

A test should replace `Utility` with a fake and count `shareImage` calls. It should pin down one call for one request followed by an unrelated state update, no call while `viewScreen` is null and one after it is stored, and a cleared flag when `shareImage` throws. It should also request a second share and expect a second call. Finally, it should recreate the fragment after a share and check that no further call happens and that the old view is gone from the state.

@@ -1,9 +1,10 @@
 /*
  * Shows one account transaction's details in Compose and shares them as an image. When the view is
  * created, the fragment puts the navigation args into the view model's state, together with the
- * list that detailItems builds from them. It then watches that state. While isShareClicked is set
- * and onTakeScreen has stored a view, it renders that view to a bitmap and hands it to
- * utility.shareImage.
+ * list that detailItems builds from them. It then watches that state. Once isShareClicked is set
+ * and onTakeScreen has stored a view, it renders that view to a bitmap, hands it to
+ * utility.shareImage and clears isShareClicked, so that each request is served once. The stored
+ * view is dropped from the state when the fragment's own view is destroyed.
  */
 package ir.velvarex.bjt.account.presentation.transaction.transaction_detail
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.base.util.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,23 +63,32 @@
             viewModel.updateState { copy(transaction = args.transactionDetailArguments, transactionDetail = viewModel.detailItems(args.transactionDetailArguments)) }
         }
 
-        // This keeps a subscription to state until the view is destroyed. While a share is asked
-        // for, the captured view is shared as an image; errors are logged, and
-        // isShareClicked is not reset here.
+        // This keeps a subscription to state until the view is destroyed. A share asked for before
+        // a view is stored waits until a later state carries one. Errors are logged.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                val screen = state.viewScreen
-                // A share asked for before a view is stored does nothing until a later state
-                // carries one. Every collected state that still has the flag set and a view shares
-                // again.
-                if (state.isShareClicked && screen != null) {
+            viewModel.state
+                .mapNotNull { state -> state.viewScreen.takeIf { state.isShareClicked } }
+                .collect { screen ->
                     try {
                         utility.shareImage(requireActivity(), getString(StringResources.bajet), utility.getBitmapFromView(screen))
                     } catch (e: Exception) {
                         Log.e("AccountTransactionDetail", "Sharing the transaction image failed", e)
                     }
+                    // The request is used up whether sharing worked or failed; another share needs
+                    // another tap. This comes after the attempt, so the captured view is rendered
+                    // before the content can react to the cleared flag.
+                    viewModel.updateState { copy(isShareClicked = false) }
                 }
-            }
         }
     }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so its state must not keep the captured view. A
+        // request that is still waiting stays set and is served once a new view is stored. The
+        // view's own lifecycle scope is already cancelled here, hence viewModelScope.
+        viewModel.viewModelScope.launch {
+            viewModel.updateState { copy(viewScreen = null) }
+        }
+        super.onDestroyView()
+    }
 }
